Search results cannot be laid out sensibly in a multi-column grid. The adapter knows which rows are headers, videos and audio items, but it gives a grid no way to learn how wide each kind should be. A header therefore takes one cell and ends up beside a video.

A screen that uses a grid should be able to ask the adapter for row widths. Headers should fill the whole row and videos should take one column. Audio items should take one column by default, with the option to fill the row. Screens that do not ask for this must behave as before.

The adapter already sorts every search result into a row kind. getItemViewType returns 1002 for a TikItem whose downloadInfo.isAudio is true, 1001 for any other TikItem and 1003 for a HeaderItem, and onCreateViewHolder branches on the same three integers. The comment at the top describes what those integers are for: picking a type, building a holder and binding it. How wide a row should be is not part of that description, so a screen that wants a grid gets no help with widths from the adapter.

The gap matters because GridLayoutManager gives every item one span unless it receives a SpanSizeLookup. Take a grid of 2 columns with a header at position 0, videos at 1 and 2, a header at 3 and an audio item at 4. With the default lookup every span size is 1. The first header sits next to the first video, and the second video sits next to the second header. A header that shares a row with the item it introduces, or with the last item of the previous section, no longer works as a header.

A fragment could write its own lookup, but it would have to compare view types with bare 1001, 1002 and 1003, or inspect the items and repeat the isAudio check. Either way the classification would live in two places. The adapter owns that decision, so the lookup belongs here. I add spanSizeLookup, which takes the GridLayoutManager and returns a SpanSizeLookup that the screen installs on it.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would silently replace a lookup the screen had set itself, and it would miss a layout manager that is assigned after the adapter. An explicit call avoids both problems and leaves a screen that never makes it exactly as it is. SearchFragment constructs the adapter from a ResultListeners argument, so I also keep this option out of the constructor and that call keeps compiling.

The lookup decides by calling getItemViewType, so the width always follows the same classification as the holder. A header returns layoutManager.spanCount and a video returns 1. Audio is less clear-cut, since some screens will want a compact cell and others a full-width row, so fullWidthAudio lets the caller choose and defaults to false. SearchFragment is a Java file, and Java cannot use Kotlin default arguments directly, so @JvmOverloads gives such callers a version without the flag.

For the five items above with 2 columns, the new span sizes are 2, 1, 1, 2 and 1. The first header fills its row, the two videos share the next one, the second header fills the third, and the audio item takes one cell below it. With fullWidthAudio set to true the last value becomes 2. If a section has an odd number of videos, the following header does not fit in the remaining cell, so the grid moves it to a new row and leaves that cell empty, which is the right result.

I read spanCount from the layout manager on each call instead of taking a number once. If a screen goes from 2 columns to 3, for example after a rotation that keeps the same layout manager, a header then returns 3 without a new lookup. A copied number would leave the header at 2 of 3 columns, with room for a video beside it. With a single column every kind returns 1, so the result looks like a plain list.

Performance needs one decision. Without its cache, SpanSizeLookup finds the column of an item by adding up span sizes from the start of the list, which gets slower as the results grow. I turn on the span index cache. This is safe because GridLayoutManager clears it when the adapter reports changes and when the span count changes. One limit remains: the positions passed to the lookup are taken as this adapter's own. A screen that joins several adapters into one list would have to translate them first, and the KDoc says so.

With a further place that depends on the three integers, repeating them as literals becomes a real risk, so I give them names in a private companion object and use those in getItemViewType, onCreateViewHolder and the lookup. The values stay 1001, 1002 and 1003, so view types do not change for anyone who relies on them. An unknown type in the lookup throws the same IllegalArgumentException message that onCreateViewHolder uses. The comment at the top has to change too, because a new row kind now needs a branch in four methods instead of three.

A test should submit a header, a video and an audio item, then check the span sizes for a layout manager with 3 columns: 3, 1 and 1 by default, and 3, 1 and 3 with fullWidthAudio. It should then set spanCount to 2 on the same layout manager and expect the header to return 2 from the same lookup. It should also pin getItemViewType to 1003, 1001 and 1002 for those items, so that naming the constants cannot shift a value unnoticed.

@@ -1,15 +1,16 @@
 /*
  * Shows search results in a RecyclerView as three kinds of rows: headers, video items and audio
- * items. The integers 1001 (video), 1002 (audio) and 1003 (header) are the shared key between the
- * three overridden methods. getItemViewType picks a type from each item, onCreateViewHolder builds
- * the matching holder from it, and onBindViewHolder casts the item back to its subtype. A new row
- * kind needs a branch in all three, or an IllegalArgumentException is thrown. SearchDiff is handed
- * to ListAdapter for diffing submitted lists.
+ * items. The VIEW_TYPE constants are the key shared by the overridden methods and spanSizeLookup.
+ * getItemViewType picks a type from each item, onCreateViewHolder builds the matching holder from
+ * it, onBindViewHolder casts the item back to its subtype, and spanSizeLookup gives the row its
+ * width in a grid. A new row kind needs a branch in all four, or an IllegalArgumentException is
+ * thrown. SearchDiff is handed to ListAdapter for diffing submitted lists.
  */
 package com.example.tiktok.screen.search.result
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.example.tiktok.databinding.SearchHeaderItemBinding
@@ -25,18 +26,51 @@
     SearchDiff()
 ) {
 
-    // View types: 1001 video, 1002 audio, 1003 header
+    private companion object {
+        const val VIEW_TYPE_VIDEO = 1001
+        const val VIEW_TYPE_AUDIO = 1002
+        const val VIEW_TYPE_HEADER = 1003
+    }
+
+    /**
+     * Row widths for showing the results in a grid. Headers fill the row and videos take one
+     * column. Audio items take one column too, unless fullWidthAudio is true.
+     *
+     * The caller sets the result as the spanSizeLookup of the same layoutManager. Positions are
+     * read as positions in this adapter, so it must be the only adapter of the RecyclerView.
+     */
+    @JvmOverloads
+    fun spanSizeLookup(
+        layoutManager: GridLayoutManager,
+        fullWidthAudio: Boolean = false
+    ): GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, finding an item's column adds up the spans from the list start.
+            // GridLayoutManager clears it when the items or the span count change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        // spanCount is read on every call so that a later change of the column count is followed.
+        override fun getSpanSize(position: Int): Int = when (getItemViewType(position)) {
+            VIEW_TYPE_HEADER -> layoutManager.spanCount
+            VIEW_TYPE_AUDIO -> if (fullWidthAudio) layoutManager.spanCount else 1
+            VIEW_TYPE_VIDEO -> 1
+            else -> throw IllegalArgumentException("Not Support ViewType")
+        }
+    }
+
     override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
         is TiktokSearchItem.TikItem -> {
             when {
                 // A TikItem whose downloadInfo has isAudio true gets the audio type, and every
                 // other TikItem gets the video type.
-                item.downloadInfo.isAudio -> 1002
-                else -> 1001
+                item.downloadInfo.isAudio -> VIEW_TYPE_AUDIO
+                else -> VIEW_TYPE_VIDEO
             }
         }
         is TiktokSearchItem.HeaderItem -> {
-            1003
+            VIEW_TYPE_HEADER
         }
         else -> throw IllegalArgumentException("Not Support ViewType")
     }
@@ -47,7 +81,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1001 -> {
+            VIEW_TYPE_VIDEO -> {
                 // attachToParent is false because RecyclerView attaches the row view itself; the
                 // video and audio holders get the listener, but the header holder does not.
                 SearchItemVideoViewHolder(
@@ -60,7 +94,7 @@
                 )
             }
 
-            1002 -> {
+            VIEW_TYPE_AUDIO -> {
                 SearchItemAudioViewHolder(
                     SearchTiktokAudioItemBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -70,7 +104,7 @@
                     listener
                 )
             }
-            1003 -> {
+            VIEW_TYPE_HEADER -> {
                 SearchHeaderViewHolder(
                     SearchHeaderItemBinding.inflate(
                         LayoutInflater.from(parent.context),
